When a listener or its transformer throws during event dispatch, the failure that comes out says nothing about which registration was running or which event set it off. One event can reach several listeners, some of them later on the worker, so the stack trace alone often does not tell us where to look. Please make each such failure carry the listener class, the class it was registered for, the concrete event class, and whether the transformer, a synchronous listener or an asynchronous one failed. The failure's own type and message, and where it ends up, must stay the same.

For each registration in a chain, `onEvent` does two things that can fail: it applies the transformer to the event, and it hands the result to the listener. A listener either runs at once on the calling thread or goes through `worker.submit` to run later. In the synchronous case the catch passes the bare throwable to `worker.recordFailure`. In the asynchronous case the task is just the call to `eventConsumer.accept`, so whatever it throws goes to the worker as is. The transformer has no handling at all, so its failure leaves `onEvent` directly.

In all three cases the knowledge of what was running is lost at the point where the throwable leaves this code. The loop has the registration and the event to hand, and nothing further out has both. For an asynchronous listener it is worst: the stack trace starts in a worker task, so the dispatching side does not appear in it. A listener registered for a broad class can be called with many kinds of event, and the trace does not say which kind it choked on. This is therefore the right place to add the description.

The obvious way is to wrap the throwable in a new exception with a helpful message. I decide against that. The worker currently receives the original object, and it probably looks at or reports its type and message. For the transformer, the caller of `dispatch` sees the original exception type, and a wrapper would change what it can catch. Attaching a suppressed exception keeps the same instance, type, message and stack trace, and the description is still printed with a normal stack trace.

Extending the call to the worker with extra arguments is another possibility, but that means changing `Worker`, and it would help only the synchronous path. The transformer failure never goes through the worker from here. A suppressed entry travels with the throwable by whichever route it takes, so one small helper, `addFailureContext`, serves all three cases with a role text that differs.

The description itself is a private `ListenerFailureContext`, created with suppression and stack trace writing turned off. Its own trace would only point at the catch block that made it, which is noise next to the real one. Its message names the role, the listener's class, the registered `eventClass` and the concrete event class. I want both of the last two, because the registration may be for a supertype and the difference is often what explains the failure.

Take a listener class named `CountingListener`, registered synchronously for `Object.class`, whose `onEvent` throws an `IllegalStateException` with the message "boom", and dispatch the string "started". Today `recordFailure` gets that exception with no suppressed entries, and neither `CountingListener`'s registration nor the fact that the event is a string is stated. With the new code it gets the very same exception, still saying "boom", with one suppressed entry that reads "Synchronous listener CountingListener registered for java.lang.Object failed on event of type java.lang.String".

If the same listener is asynchronous, the task submitted today simply throws the exception to the worker. In the new version the task catches it, attaches the same sentence beginning with "Asynchronous listener", and throws the same object again. It has to rethrow: swallowing it there would hide the failure from the worker, and recording it there could well count it twice. Since `accept` declares no checked exceptions, rethrowing a caught `Throwable` that is never reassigned compiles without a `throws` clause, and the lambda keeps its shape as a task without a result.

The transformer gets the same treatment through a small `transform` method. A failing transformer ends the dispatch today, so later registrations do not get that event. I keep it that way and say so in a comment. Containing it like a synchronous listener failure may be worth discussing, but it changes what the caller of `dispatch` experiences, and being able to tell who failed does not depend on it.

One detail matters for memory. The asynchronous task now needs to know the event's class, and the easy way would be to capture the event itself. The transformer may have reduced a large event to something small, and a queued task would then keep the large one alive until it runs. So I take `event.getClass()` once before the loop and let the tasks capture only that. The message is built only in the catch blocks, so a dispatch without failures pays for no string work.

There are a few edge cases. A synchronous listener may itself dispatch another event whose transformer fails; that exception passes through both levels and collects two entries, innermost first, which reads as a useful trail. An exception that has suppression disabled silently ignores the entry, so it arrives just as it does now. A listener written as a lambda has a generated class name, but that normally still includes the class that declares it. The registry builds the dispatcher from a context, a copied list and the worker, and it needs no change because the constructor stays as it is.

Tests should pin down each route separately. For a synchronous listener, the recorded failure is the same instance that was thrown, has exactly one suppressed entry with the expected text, and the next registration still runs. For an asynchronous one, running the submitted task throws the same instance with its entry. For a transformer, `dispatch` throws the original exception with its entry and the listener is not called. An event whose registered class is a supertype of its own is the best input, since it shows that both names are filled in correctly.

@@ -3,7 +3,9 @@
  * it, computing and caching that list per concrete event class. For each matching registration in
  * order, the transformer decides whether the listener gets an input. Synchronous listeners then
  * run on the calling thread, with their failures handed to the worker, and the others are
- * submitted to the worker. Classes with no matching registration get a cached no-op.
+ * submitted to the worker. Classes with no matching registration get a cached no-op. A failure
+ * thrown by a transformer or a listener gets a suppressed ListenerFailureContext that names the
+ * registration and the event class.
  */
 package com.torronix.maven.scan.extension.internal.listener.system;
 
@@ -19,6 +21,9 @@
 
 /**
  * Routes events to the relevant listeners, cached per event type.
+ * <p>
+ * A failure keeps its own type, message and stack trace on the way out; what was running when it
+ * happened is attached to it as a suppressed exception.
  */
 final class ListenerDispatcher implements EventDispatcher {
     private final List<EventListenerRegistration<?, ?>> listeners;
@@ -78,13 +83,16 @@
             // The cast is unchecked; every registration in this chain matched the event class, so
             // T is a supertype of it.
             T castEvent = (T) event;
+            // Failure descriptions need only the class, so submitted tasks do not hold on to the
+            // event for them.
+            Class<?> eventType = event.getClass();
             for (EventListenerRegistration<T, U> operationListener : listeners) {
                 // The consumer captures this call's timestamp and context, so a submitted task
                 // uses the values from dispatch time.
                 Consumer<U> eventConsumer = customEvent -> operationListener.listener.onEvent(customEvent, timestamp, context);
                 // The transformer runs on the dispatching thread even for asynchronous listeners;
                 // only the listener call is deferred.
-                Optional<U> maybeCustomEvent = operationListener.transformer.apply(castEvent);
+                Optional<U> maybeCustomEvent = transform(operationListener, castEvent, eventType);
                 maybeCustomEvent
                     .ifPresent(customEvent -> {
                         if (operationListener.synchronous) {
@@ -94,15 +102,57 @@
                             } catch (Throwable throwable) {
                                 // Catching Throwable keeps one failing synchronous listener from
                                 // stopping the remaining registrations.
+                                addFailureContext(throwable, "Synchronous listener", operationListener, eventType);
                                 worker.recordFailure(throwable);
                             }
                         } else {
                             // The listener runs later on the worker, so this loop moves on without
                             // waiting for it.
-                            worker.submit(() -> eventConsumer.accept(customEvent));
+                            worker.submit(() -> {
+                                try {
+                                    eventConsumer.accept(customEvent);
+                                } catch (Throwable throwable) {
+                                    // Rethrown as is, so the worker still sees the original failure.
+                                    addFailureContext(throwable, "Asynchronous listener", operationListener, eventType);
+                                    throw throwable;
+                                }
+                            });
                         }
                     });
             }
         }
+
+        private Optional<U> transform(EventListenerRegistration<T, U> registration, T event, Class<?> eventType) {
+            try {
+                return registration.transformer.apply(event);
+            } catch (Throwable throwable) {
+                // Only described here: a failing transformer still ends the dispatch.
+                addFailureContext(throwable, "Transformer for listener", registration, eventType);
+                throw throwable;
+            }
+        }
+
+        /**
+         * Describes the failing registration on the failure itself, without wrapping it.
+         */
+        private static void addFailureContext(Throwable failure, String role, EventListenerRegistration<?, ?> registration, Class<?> eventType) {
+            failure.addSuppressed(new ListenerFailureContext(
+                role + " " + registration.listener.getClass().getName()
+                    + " registered for " + registration.eventClass.getName()
+                    + " failed on event of type " + eventType.getName()
+            ));
+        }
+    }
+
+    /**
+     * Never thrown; only attached to a failure to say which registration and event it came from.
+     */
+    private static final class ListenerFailureContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private ListenerFailureContext(String message) {
+            // No stack trace of its own: the failure it is attached to has the relevant one.
+            super(message, null, false, false);
+        }
     }
 }
